The directions object for the move from the price filter to the search screen reports nothing about what callers put into its public arguments map. A value of the wrong type under "searchQueryModel" or "query" fails with a bare ClassCastException that does not name the key. A mistyped key is silently dropped. A missing query or model is quietly replaced by a default. When the search screen opens with the wrong state, there is no trace of why. I want logcat to explain these cases while the Bundle contents, return values and exceptions stay exactly as they are now.

Callers build this object by constructing it and writing straight into the public raw `HashMap` called `arguments`. The class reads that map back in three places. `getArguments` turns it into a Bundle, `getQuery` and `getSearchQueryModel` hand the values out, and `equals` checks which keys are present. Every read of a value is an unchecked cast, `(String) arguments.get("query")` or `(SearchQueryModel) arguments.get(...)`. The map has no type parameters, so the compiler cannot stop a caller from storing anything under either key. The field's own Javadoc already warns that a wrong-typed value fails with ClassCastException only when it is read.

That failure is the first diagnostic gap. If a caller stores an Integer under "query", the cast throws the platform's ClassCastException. Its message names the two classes but not the key, and the throw happens far from the `put` that caused it. The same applies to the getters, which `equals`, `hashCode` and `toString` call. A failing `toString` in a log statement elsewhere would be especially hard to trace back to this map.

The second gap is silent defaulting. When "query" is absent, `getArguments` writes an empty string. When "searchQueryModel" is absent, it writes a null Serializable. When "searchQueryModel" is present but null, it takes the Parcelable branch and stores a null Parcelable. All three are deliberate, and the comments say so. But a search screen that opens with no model gives no hint whether the caller forgot the key or passed null. The one caller I know of, the click dispatcher, puts only "searchQueryModel", taken from the price filter fragment's `getSearchQuery()`, and never sets "query". So the empty-string default is the normal path there, and a null from `getSearchQuery()` would be indistinguishable from a missing key.

The third gap is keys the class never reads. `getArguments` copies exactly "searchQueryModel" and "query". Anything else in the map, such as a misspelt "searchQuery", is ignored without a word.

I plan to add logging with `android.util.Log`. It belongs to the same platform as the `android.os.Bundle` and `Parcelable` the file already imports, so nothing new enters the dependency set. I need a tag, and the class name is too long for it. `Log.isLoggable` rejects tags over 23 characters on older releases, and I want to guard the debug lines with it. So I use a short private constant, "PriceFilterToSearch", which is 19 characters.

For the type problem, I add one private helper that reads the raw value for a key. If the value is non-null and not an instance of the expected class, it logs an error naming the key, the actual class and the expected class. It then returns the value unchanged. The call sites keep their casts, so the exception type, its message and the point where it is thrown stay exactly as today; only the log line in front of it is new.

I considered making the helper throw its own, more descriptive exception. But the task asks that exceptions stay as they are, and code catching ClassCastException must keep working. Logging first and letting the same cast fail keeps that promise. Both getters and both reads in `getArguments` go through the helper, so every read path produces the same diagnostic.

For the defaults, I add debug lines in three places. One is the branch that writes the null "searchQueryModel" entry. One is the branch that writes the empty "query". The third fires right after the model is read, when it is present but null. All three sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off for a tag by default, and the click dispatcher hits the empty-query path on every navigation, so these lines must cost nothing unless someone enables the tag. The wrong-type message is an error and the unknown-key message is a warning. Both describe real mistakes, so they are not gated.

For unknown keys, `getArguments` first walks `arguments.keySet()` and warns about each key other than the two it knows. Iterating the raw set yields plain Objects, which is enough to compare against the two literal names and print. The walk only reads the map, so neither the Bundle nor the map changes.

Two examples show the difference. First, the dispatcher's usual instance, holding "searchQueryModel" with a real model and no "query". Today `getArguments` returns a Bundle with that model as a Parcelable or Serializable and "query" as the empty string, with no output. Afterwards the Bundle is identical. If the tag is set to debug, logcat also gets one line saying that "query" is not set and an empty string is written. Second, an instance where someone stored an Integer under "query". Today `getArguments` throws ClassCastException from the String cast, without the key. Afterwards an error line first reports that argument "query" holds java.lang.Integer where java.lang.String is expected, and then the same ClassCastException follows from the same cast. A map holding "searchQuery" instead of "searchQueryModel" now produces a warning naming "searchQuery", plus the debug note about the null model. Today it produces nothing.

A few edge cases matter. A null value never triggers the type error, because `isInstance` is only consulted for non-null values; null is a legitimate value under both keys. The `equals`, `hashCode` and `toString` methods call the getters and therefore the helper too. A wrong-typed value makes them log before they throw, while correct values give the same results as today. The marker constructor and the no-argument constructor still leave the map empty, so nothing logs at construction time. The field's Javadoc should mention that the error is logged before the cast fails, so it stays accurate.

For tests, I would pin down that `getArguments` returns exactly the same keys and values as before for an empty map, a model-only map, a query-only map and a map with an extra key. I would also check that a wrong-typed "query" still throws ClassCastException from `getArguments` and from `getQuery`. On a plain JVM, the `Log` stubs probably need to return default values for such tests to run. Checking the log output itself is best done with a Robolectric shadow log, if the project already uses one; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -19,9 +20,13 @@
 import androidx.navigation.NavDirections;
 
 public class ActionPriceFilterFragmentToSearchFragment implements NavDirections {
+  /** Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases. */
+  private static final String TAG = "PriceFilterToSearch";
+
   /**
    * Raw map with no key or value types; entries are cast only when read, so a value of the wrong
-   * type under a key fails with ClassCastException at that point.
+   * type under a key fails with ClassCastException at that point, after an error naming the key
+   * and both types is logged.
    */
   public final HashMap arguments = new HashMap();
 
@@ -31,8 +36,12 @@
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
+    logUnknownKeys();
     if (arguments.containsKey("searchQueryModel")) {
-      SearchQueryModel searchQueryModel = (SearchQueryModel) arguments.get("searchQueryModel");
+      SearchQueryModel searchQueryModel = (SearchQueryModel) checkedArgument("searchQueryModel", SearchQueryModel.class);
+      if (searchQueryModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "searchQueryModel is present but null; writing a null entry");
+      }
       // The Parcelable test looks at the class, not the value, so it gives the same answer on
       // every call; a null value also takes this branch and is stored as a null Parcelable.
       if (Parcelable.class.isAssignableFrom(SearchQueryModel.class) || searchQueryModel == null) {
@@ -44,25 +53,31 @@
       }
     } else {
       // An absent model is still written, as a null entry, so the key always exists in the Bundle.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "searchQueryModel is not set; writing a null entry");
+      }
       __outBundle.putSerializable("searchQueryModel", null);
     }
     if (arguments.containsKey("query")) {
-      String query = (String) arguments.get("query");
+      String query = (String) checkedArgument("query", String.class);
       __outBundle.putString("query", query);
     } else {
       // An absent query becomes an empty string in the Bundle, whereas getQuery returns null for
       // the same instance.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "query is not set; writing an empty string");
+      }
       __outBundle.putString("query", "");
     }
     return __outBundle;
   }
 
   public String getQuery() {
-    return (String) arguments.get("query");
+    return (String) checkedArgument("query", String.class);
   }
 
   public SearchQueryModel getSearchQueryModel() {
-    return (SearchQueryModel) arguments.get("searchQueryModel");
+    return (SearchQueryModel) checkedArgument("searchQueryModel", SearchQueryModel.class);
   }
 
   @Override
@@ -116,4 +131,31 @@
   public int getActionId() {
     return R.id.action_priceFilterFragment_to_searchFragment;
   }
+
+  /**
+   * Returns the raw value under the key, first logging an error when it is not an instance of the
+   * expected type. The caller's cast still throws ClassCastException as before; the log names the
+   * key and both types so the failure can be traced to the put that stored the value.
+   */
+  private Object checkedArgument(String key, Class<?> expectedType) {
+    Object value = arguments.get(key);
+    if (value != null && !expectedType.isInstance(value)) {
+      Log.e(TAG, new StringBuilder().append("Argument \"").append(key).append("\" holds ").append(value.getClass().getName())
+          .append(" where ").append(expectedType.getName()).append(" is expected").toString());
+    }
+    return value;
+  }
+
+  /**
+   * Warns about keys other than "searchQueryModel" and "query"; getArguments copies only those two,
+   * so anything else put in the map never reaches the search screen.
+   */
+  private void logUnknownKeys() {
+    for (Object key : arguments.keySet()) {
+      if (!"searchQueryModel".equals(key) && !"query".equals(key)) {
+        Log.w(TAG, new StringBuilder().append("Ignoring unknown argument key \"").append(key)
+            .append("\"; only searchQueryModel and query are passed on").toString());
+      }
+    }
+  }
 }
